The hash computation for a video detail snapshot is hard to read. Each nullable field needs its own local copy and null ternary, and the like, dislike and favorite flags repeat the raw 1231/1237 constants. Simplify it so that it yields exactly the same values for every snapshot.

Today hashCode handles each nullable field the same long way. It copies the field into a local (cover, videoOwner, videoStat, pubTs, videoSeason), then adds either 0 or the field's hashCode through a ternary. The three interaction flags each spell out the ternary between 1231 and 1237. Of the lines that fold in the fifteen fields, that leaves fewer than half doing real work. Only the season ternary is written with != instead of ==, so the reader has to check each line to be sure they all agree.

The standard library already expresses both patterns. Objects.hashCode returns 0 for null and the object's hashCode otherwise. Boolean.hashCode returns exactly 1231 for true and 1237 for false. Both give the same numbers as the ternaries they replace, so the result stays bit-for-bit identical. That matters because PlayerSessionState, VideoPlaybackState and VideoDetailResult fold this value into their own hashes. I could instead add a small private helper for the null case. But that would be a new name for something the platform already provides, and it would do nothing for the flags. The fields that are hashed directly (title, tags, desc, staffs, pages, relates) stay as they are. Wrapping them in Objects.hashCode would quietly change a null in one of them from a NullPointerException into a 0, and that is not asked for. The only other change is the java.util.Objects import.

The order of the terms and every multiplication by 31 stay in place, so the existing comments about which fields add 0 when null, and about the 1231/1237 contribution before userCoinCount, remain true. A test should build pairs of snapshots and compare hashCode against the previous formula. One case should have every nullable field null and another all non-null, each with the flags in both states.

For example, take title "a", cover null, and all other nullable fields null. The first step gives (97 * 31 + 0) * 31 = 93217 both before and after. With isLiked true, that step adds 1231 either way, and with isDisliked false it adds 1237 either way.

@@ -8,6 +8,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
 import ui.j_2;
 
 public final class VideoDetail {
@@ -78,27 +79,22 @@
     }
 
     public int hashCode() {
-        String cover = this.cover;
         // title is hashed directly and must be non-null here, while cover, owner, stat, pubTs and
         // season each add 0 when null; tags, desc, staffs, pages and relates are hashed directly
         // as well.
-        int result = ((this.title.hashCode() * 31) + (cover == null ? 0 : cover.hashCode())) * 31;
-        VideoOwner videoOwner = this.owner;
-        result = (result + (videoOwner == null ? 0 : videoOwner.hashCode())) * 31;
-        VideoStat videoStat = this.stat;
-        result = (result + (videoStat == null ? 0 : videoStat.hashCode())) * 31;
-        Long pubTs = this.pubTs;
-        result = (result + (pubTs == null ? 0 : pubTs.hashCode())) * 31;
+        int result = ((this.title.hashCode() * 31) + Objects.hashCode(this.cover)) * 31;
+        result = (result + Objects.hashCode(this.owner)) * 31;
+        result = (result + Objects.hashCode(this.stat)) * 31;
+        result = (result + Objects.hashCode(this.pubTs)) * 31;
         result = (result + this.tags.hashCode()) * 31;
         result = (result + this.desc.hashCode()) * 31;
         result = (result + this.staffs.hashCode()) * 31;
-        VideoSeason videoSeason = this.season;
-        result = (result + (videoSeason != null ? videoSeason.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.season)) * 31;
         result = (result + this.pages.hashCode()) * 31;
         result = (result + this.relates.hashCode()) * 31;
-        result = (result + (this.isLiked ? 1231 : 1237)) * 31;
-        result = (result + (this.isDisliked ? 1231 : 1237)) * 31;
-        result = (result + (this.isFavorited ? 1231 : 1237)) * 31;
+        result = (result + Boolean.hashCode(this.isLiked)) * 31;
+        result = (result + Boolean.hashCode(this.isDisliked)) * 31;
+        result = (result + Boolean.hashCode(this.isFavorited)) * 31;
         // Integer.hashCode returns the value itself, so a user who gave 2 coins adds 2 to the
         // accumulated result; each of the three flags before it added 1231 or 1237.
         return Integer.hashCode(this.userCoinCount) + result;
